When an animator is misconfigured or one of its value holders fails, the animator gives poor errors and is left broken. Starting one that never got values throws a bare NullPointerException, and for a delayed animator this happens inside a later frame. After any such failure the animator stays "running" but sits in no list, so nothing ever finishes it, later start calls are ignored, and listeners never hear onStop. Invalid arguments to the value setters can also half-apply before failing. Errors should say what is wrong, and after a failure the animator should return to a state it can recover from.

The class keeps every animator in static lists and moves it between them with a small state number: 0 stopped, 1 running, 2 asked to end, 3 cancelled. Almost every transition sets state 1 first and only then does work that can throw. In start, state becomes 1 and listeners hear onStart. After that, for an animator without a start delay, initAnimation and animateValue(0f) run before it is put in pendingAnimations. startAnimation takes a delayed animator out of animations and computes fraction 0 before adding it to runningAnimations. end takes the animator out of animations, computes fraction 1 and only then sets state 2.

If any of those computations throws, the animator ends up in state 1 and belongs to no list. start returns at once for state 1, so it can never be restarted. end sees state 1, runs initAnimation again and fails the same way. The frame loop cannot finish it because it is not queued. Listeners that heard onStart never hear onStop. This is the real weakness. The bad exception text matters too, but the stuck state is the bigger problem.

The easiest way to reach it is an animator with no values. initAnimation loops over values without a check, so a plain LegacyAnimator started before setValues, setIntValues or setFloatValues fails with a NullPointerException that names nothing. With a start delay it is worse. start succeeds and the animator waits in animations. The failure then comes from startAnimation, called by the frame loop of AnimationHandler, far from the code that made the mistake. I want initAnimation to check values itself and throw an IllegalStateException that names the three setters. The check belongs there rather than in start because both the immediate and the delayed path go through initAnimation. A check in start would also reject a caller that supplies values during the start delay, or from an onStart listener, and both work today.

For the stuck state I considered moving all the work in start before state = 1. That changes the order listeners see: onStart would come after the first value is computed, and a listener that sets values in onStart would break. So I keep the order and add recovery instead. A small static helper, abandon, handles an animator whose values failed partway through a call. If the animator is still in runningAnimations or pendingAnimations, it sets state 3. updateAnimation already reports that state as done, so the frame loop removes it, probably through the same endAnimation call the handler makes for finished animators. If the animator is in neither list, abandon calls endAnimation directly. That resets state and startTime and sends onStop, pairing the onStart listeners already heard. Every failure site catches RuntimeException, calls abandon, and rethrows the same exception, so callers still see the failure.

The immediate path in start has not queued the animator when it fails, so abandon ends it. startAnimation has already removed the animator from animations and has not added it to runningAnimations, so it ends there too. In end the animator may still be in one of the two lists. In that case state 3 lets the next frame drop it, instead of leaving state 1 behind. The existing check after the try block, which calls endAnimation when neither list holds the animator, never runs on failure because the exception leaves first.

updateAnimation needs the same treatment for a different reason. A holder that throws there leaves the animator in state 1 inside runningAnimations. If the handler survives the exception, every later frame computes again and throws again. With abandon, the failing frame marks it state 3 and the next frame reports it done. The comment in updateAnimation says a cancelled animator keeps its last value, and the class comment calls state 3 simply cancelled. Both must now also cover an abandoned animator.

Exceptions from the holders themselves also say little about where they came from. An animator may carry several holders, and the exception does not say which property failed or at what point. In animateValue I wrap holder.calculateValue so that a failure becomes an IllegalStateException. Its message names holder.getPropertyName() and the eased fraction passed in, and the original is kept as the cause. Callers who inspect the exception type for these holder failures will see IllegalStateException instead of the original class. That is the intended, visible difference, and the original is still available through getCause. I wrap only the holder call, not the update listeners, so exceptions from listeners pass through unchanged.

The setters have a quieter version of the same fault. setValues assigns this.values and a new valuesByName first, then loops over the holders. A null element fails on getPropertyName after the old values are gone, with a partial map and mInitialized unchanged. If mInitialized was true, the next start skips init on holders that were never set up. I move validation to the top of setValues, before any field changes. A null array is rejected, and so is a null holder, with its index and the array length in the message. An empty array stays legal, because setIntValues and setFloatValues already treat zero holders as "no holders yet". clone passes freshly cloned holders, and other callers pass built holder arrays, so valid callers are not affected.

setIntValues and setFloatValues pass a null array straight to a new holder, or to the first existing holder, where it fails later in code that knows nothing of the animator. I reject null there with an IllegalArgumentException, in the same style as the check in setDuration. I leave empty arrays as they are, because what a holder does with zero values is decided in the holder, not here.

First example: a plain animator with no values and no delay, and a listener attached. Today start sets state 1, the listener hears onStart, and initAnimation throws a NullPointerException. The animator stays in state 1, a second start does nothing, and end throws again. With the new lines the same start throws "Animator has no values to animate; set them with setValues, setIntValues or setFloatValues before it starts running". abandon ends the animator, so the listener hears onStop and state is 0. A later setIntValues(0, 100) followed by start then works normally.

Second example: duration 300 and startTime 1000, with a holder that throws on some value. At time 1150 updateAnimation computes 0.5, and animateValue passes the eased value to the holder. Today the holder's own exception escapes, the animator stays in state 1 in runningAnimations, and the same thing happens on the next frame. Now the exception is an IllegalStateException naming the property and the eased fraction. The animator is state 3, so the next frame reports it done without animating.

Edge cases: abandon is called only from inside a catch, so it never replaces an exception. endAnimation, which it may call, touches only pendingAnimations and the listeners. If an onStop listener throws there, that exception wins, which is how endAnimation behaves today anyway. An abandoned animator in state 3 ignores cancel and end, just as a cancelled one does. PropertyValuesAnimator overrides initAnimation and animateValue but calls the super versions, so it gets the checks and the wrapping without changes.

Tests should pin down several things. Starting without values throws IllegalStateException, leaves the animator stopped and calls onStop once. Doing the same with a start delay gives the same result when startAnimation runs. setValues with a null element throws and keeps the earlier holders and name map. A holder that throws in calculateValue gives a message containing its property name, and after one failing updateAnimation the next call returns true. Normal animators must behave exactly as before: onStart and onStop counts, fractions and list membership.

@@ -17,7 +17,8 @@
 /**
  * Timing engine of the animation backport: runs PropertyAnimationHolder values over a duration on
  * the AnimationHandler of the thread that started it.
- * State 0 is stopped, 1 running, 2 asked to end, 3 cancelled. A started animation waits in
+ * State 0 is stopped, 1 running, 2 asked to end, 3 cancelled, or abandoned after its values failed
+ * to compute. A started animation waits in
  * pendingAnimations, or in animations while its start delay runs, then frames advance it in
  * runningAnimations until updateAnimation reports it done.
  */
@@ -83,6 +84,17 @@
   }
 
   public final void setValues(PropertyAnimationHolder... values) {
+    // Everything is checked before any field changes, so a rejected call leaves the previous
+    // values, the name map and mInitialized exactly as they were.
+    if (values == null) {
+      throw new IllegalArgumentException("Animator values cannot be null");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("Animator value holder at index " + i + " of "
+            + values.length + " is null");
+      }
+    }
     this.values = values;
     this.valuesByName = new HashMap<String, PropertyAnimationHolder>(values.length);
     for (PropertyAnimationHolder holder : values) {
@@ -96,6 +108,10 @@
    * holder gets the new values and the others are left as they are.
    */
   public void setIntValues(int... values) {
+    // A null array is refused here rather than failing later inside a holder.
+    if (values == null) {
+      throw new IllegalArgumentException("Animator int values cannot be null");
+    }
     if (this.values == null || this.values.length == 0) {
       setValues(PropertyAnimationHolder.ofInt("", values));
     } else {
@@ -105,6 +121,9 @@
   }
 
   public void setFloatValues(float... values) {
+    if (values == null) {
+      throw new IllegalArgumentException("Animator float values cannot be null");
+    }
     if (this.values == null || this.values.length == 0) {
       setValues(PropertyAnimationHolder.ofFloat("", values));
     } else {
@@ -114,6 +133,12 @@
   }
 
   void initAnimation() {
+    // Without this check an animator that never got values fails with a bare NullPointerException
+    // from the loop below, for a delayed one inside a later frame rather than in start.
+    if (values == null) {
+      throw new IllegalStateException("Animator has no values to animate; set them with "
+          + "setValues, setIntValues or setFloatValues before it starts running");
+    }
     // init runs once per set of values; start, end and startAnimation all call this before their
     // first animateValue.
     if (!mInitialized) {
@@ -129,7 +154,14 @@
     // Holders see the eased fraction, not the linear one that updateAnimation computes.
     fraction = interpolator.getInterpolation(fraction);
     for (PropertyAnimationHolder holder : values) {
-      holder.calculateValue(fraction);
+      try {
+        holder.calculateValue(fraction);
+      } catch (RuntimeException e) {
+        // Names the holder and the eased fraction it was given, which the bare exception from a
+        // holder does not say.
+        throw new IllegalStateException("Could not compute animated value of property \""
+            + holder.getPropertyName() + "\" at fraction " + fraction, e);
+      }
     }
     if (updateListeners != null) {
       // Iterating a copy lets a listener add or remove listeners from onRefresh without breaking
@@ -216,8 +248,16 @@
       delayStartTime = 0L;
       animations.add(this);
     } else {
-      initAnimation();
-      animateValue(0f);
+      try {
+        initAnimation();
+        animateValue(0f);
+      } catch (RuntimeException e) {
+        // Not queued yet, so abandon ends it: state goes back to 0 and listeners that just heard
+        // onStart hear onStop, instead of the animator staying in state 1 where every later start
+        // is ignored.
+        abandon(this);
+        throw e;
+      }
       startTime = AnimationUtils.currentAnimationTimeMillis();
       pendingAnimations.add(this);
     }
@@ -252,8 +292,14 @@
     }
     if (state == 1) {
       animations.remove(this);
-      initAnimation();
-      animateValue(1f);
+      try {
+        initAnimation();
+        animateValue(1f);
+      } catch (RuntimeException e) {
+        // A queued animator is left for the frame loop to finish; any other one ends here.
+        abandon(this);
+        throw e;
+      }
       state = 2;
       // If a list of queued or running animators holds it, state 2 lets updateAnimation finish it;
       // otherwise it ends here. Example: start with a 500 ms delay, then end at once; the animator
@@ -278,29 +324,57 @@
   static void startAnimation(LegacyAnimator anim) {
     // startTime is taken after the delay, so the delay is not counted in the fraction.
     animations.remove(anim);
-    anim.initAnimation();
-    anim.animateValue(0f);
+    try {
+      anim.initAnimation();
+      anim.animateValue(0f);
+    } catch (RuntimeException e) {
+      // It has left animations but is not running yet, so abandon ends it instead of leaving it
+      // in state 1 outside every list.
+      abandon(anim);
+      throw e;
+    }
     anim.startTime = AnimationUtils.currentAnimationTimeMillis();
     runningAnimations.add(anim);
   }
 
   /** Advances one frame; true once the animation is done (or was asked to stop). */
   static boolean updateAnimation(LegacyAnimator anim, long currentTime) {
-    // States 2 and 3 report done at once; end has already applied fraction 1, and a cancelled
-    // animator keeps its last value.
+    // States 2 and 3 report done at once; end has already applied fraction 1, and a cancelled or
+    // abandoned animator keeps its last value.
     if (anim.state != 1) {
       return true;
     }
     // Example: startTime 1000, duration 300 and time 1150 give 0.5; time 1400 gives 1.33, which
     // applies 1 and reports done. Duration 0 gives 1 at once.
     float fraction = anim.duration > 0 ? (float) (currentTime - anim.startTime) / anim.duration : 1f;
-    if (fraction >= 1f) {
-      anim.animateValue(1f);
-      return true;
-    }
-    // Clamped so that a time before startTime never gives a negative fraction.
-    anim.animateValue(Math.max(0f, fraction));
+    try {
+      if (fraction >= 1f) {
+        anim.animateValue(1f);
+        return true;
+      }
+      // Clamped so that a time before startTime never gives a negative fraction.
+      anim.animateValue(Math.max(0f, fraction));
+    } catch (RuntimeException e) {
+      // A queued animator becomes state 3, so the next frame reports it done instead of failing
+      // again on every frame.
+      abandon(anim);
+      throw e;
+    }
     return false;
+  }
+
+  /**
+   * Called when computing values fails partway through a call. An animator still queued in
+   * pendingAnimations or runningAnimations is marked cancelled, so the next updateAnimation
+   * reports it done and it leaves the frame loop; any other animator is ended at once. Either way
+   * it does not stay in state 1 with nothing left to finish it. The caller rethrows the failure.
+   */
+  private static void abandon(LegacyAnimator anim) {
+    if (runningAnimations.contains(anim) || pendingAnimations.contains(anim)) {
+      anim.state = 3;
+    } else {
+      endAnimation(anim);
+    }
   }
 
   /** Stops the animation and tells its listeners that it ended. */
